When a messaging screen test fails inside the shared helpers, the failure rarely says what went wrong. A mistyped tag or a changed layout shows up as a bare NullPointerException or ClassCastException. A timed-out wait reports only the line's text and the expected piece, without saying which line or screen it was. A failed sign-in looks the same as any other wait, even though most screen tests start with it. Every helper failure should name the tag, the screen and what was found. Sign-in failures should say that signing in itself failed. An interrupted wait should keep the thread's interrupt status.

Every screen test leans on four helpers here. `type` and `tap` look a view up with `findViewWithTag` on the decor view and act on it directly. `await` does the same lookup into a `TextView` local, then polls. `settle` idles for a fixed 30 rounds. None of them checks what the lookup returned. `findViewWithTag` returns null when nothing carries the tag. In `tap` that becomes a NullPointerException on `performClick`. In `type` it becomes one on `setText`. In `await` it becomes one on the first `line.getText()` inside the loop condition. The stack trace points into this class, and nothing in it names the tag that was missing.

The cast is the second quiet failure. `findViewWithTag` is generic, so assigning its result to `TextView` in `await` inserts a cast. Casting to `EditText` in `type` is explicit. If a tag lands on a button or a layout instead of a text field, the test dies with a ClassCastException naming two Android classes. It does not say which tag or screen was involved. Tags like "Search", "Order" and "Load group" sit next to "Setting saved" and "Group" on the same screens, so mixing them up in a new test is easy.

The timeout message in `await` is the third weak spot. Today it reads as the line's text, then " lacks ", then the expected piece, then "; toast: " and the latest toast. Take a sign-in where the server rejects the account and the "Signed in" line stays empty. The message is " lacks Han Meimei; toast: null", assuming no toast was shown. It does not say that the line was "Signed in", that the screen was `MessagingActivity`, or that the helper had already waited through 500 rounds. An empty line also melts into the text, so it is hard to tell that nothing at all was shown.

The fourth concerns signing in. Contacts, Me and Wallets tests all call `signIn()` first. When sign-in fails, the report comes from `await` and looks like a failure of the test's own subject. A reader has to work out from the stack that the setup step broke. Naming the phone number and the server address in that case makes it obvious the account never got in, so nobody has to hunt through the screen under test.

Last, both loops catch InterruptedException and throw `new AssertionError(e)` without restoring the interrupt flag, and without saying what was being waited for. Restoring the flag is the conventional handling. A message saying which wait was interrupted costs nothing.

My approach is one private lookup, `find`, that every helper goes through. On a null result it throws an AssertionError naming the tag and the screen's simple class name. A small `where` helper formats that pair as the quoted tag, " on ", and the screen name, so all messages describe the place the same way. `type` checks that the found view is an `EditText` and otherwise reports the view's actual class and the text it meant to type. `await` does the same check for `TextView`. `tap` needs no type check, because any view can be clicked. I deliberately do not add an enabled check to `tap`. `performClick` on a disabled view still runs its listener today, and some test may rely on that. Tightening it would change behaviour, which this task does not ask for.

I stay with `AssertionError` rather than `fail()` or a new exception type. The file already throws `AssertionError` for interruptions, and JUnit reports it as a test failure, not an error. That is the right category for "the screen does not look as the test expects". It also keeps the file's imports small. The only new import is `android.view.View`, which `find` needs as its return type.

For the timeout, I read the text once into a local after the loop and build the message from it. The message quotes the shown text, so an empty line appears as two quote marks. It names the line through `where` and says the wait lasted 500 rounds. The message is built on every call, but assertTrue only reports it when the contains check fails. That can only happen once the loop has run all 500 rounds, each with a 10 ms sleep, so "about five seconds" is accurate. The latest toast stays in the message, since a toast is often where the app shows a server error. The method returns that same local. Nothing touches the line between the assertion and the return, so callers get exactly what they got before.

For `signIn`, I wrap only the final `await` in a try/catch on AssertionError. The catch rethrows with "Sign-in as", the phone from `ImServer.PHONE`, "against" and `server.url()`, then the inner message, and keeps the original error as the cause. A missing tag during the `type` or `tap` calls on the hub already gets its own clear message from `find`, so those calls stay outside the try. With the rejected-account example, the new report reads: Sign-in as the phone against the server URL did not finish, then Line "Signed in" on MessagingActivity shows "", which lacks "Han Meimei" after 500 rounds (about five seconds), then the latest toast.

Take a second example, a typo such as `await(screen, "Setting save", "true")` on `ContactsActivity`. Today it throws a NullPointerException from inside the loop condition. After the change it fails at once with No view tagged "Setting save" on ContactsActivity. It no longer reaches the loop, so it does not spend five seconds polling a view that does not exist. The same goes for a typo in a `tap` call.

Both catch blocks now call `Thread.currentThread().interrupt()` before throwing. The one in `await` names the tag, screen and expected piece. The one in `settle` says it was letting pending answers arrive. The `await` javadoc gains a sentence on what its failure reports, so it stays accurate. The header comment still describes the helpers correctly.

Nothing a passing test does changes. Lookups that succeed return the same view, casts that succeed behave the same, and `settle` still runs exactly 30 rounds. The checks callers rely on are as strict as before: `contains` is still the match and the loop bound is untouched. Only the failure paths change. To pin the new behaviour down, a test could call `tap` with an unknown tag on an opened `MeActivity`, and `type` with a tag that belongs to a button. In each case it should expect an AssertionError whose message contains the tag and the screen's class name. A further check could make a sign-in fail against a stopped server and expect the message to begin with "Sign-in as".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +53,13 @@
         type(hub, "phone", ImServer.PHONE);
         type(hub, "password", ImServer.PASSWORD);
         tap(hub, "Sign in");
-        await(hub, "Signed in", "Han Meimei");
+        try {
+            await(hub, "Signed in", "Han Meimei");
+        } catch (AssertionError e) {
+            // Most screen tests start here; say plainly that the setup step failed, not the screen.
+            throw new AssertionError("Sign-in as " + ImServer.PHONE + " against " + server.url()
+                    + " did not finish: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -63,17 +70,47 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Describes a tagged view for failure messages, e.g. "Search" on ContactsActivity. */
+    private static String where(Activity screen, String tag) {
+        return "\"" + tag + "\" on " + screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Finds the view tagged {@code tag} in the screen's decor view, failing with the tag and the
+     * screen's name instead of leaving a bare NullPointerException for later.
+     */
+    private static View find(Activity screen, String tag) {
+        View view = screen.getWindow().getDecorView().findViewWithTag(tag);
+        if (view == null) {
+            throw new AssertionError("No view tagged " + where(screen, tag));
+        }
+        return view;
+    }
+
     protected static void type(Activity screen, String tag, String text) {
-        ((EditText) screen.getWindow().getDecorView().findViewWithTag(tag)).setText(text);
+        View view = find(screen, tag);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("View " + where(screen, tag) + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText; cannot type \"" + text + "\"");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void tap(Activity screen, String tag) {
-        screen.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        find(screen, tag).performClick();
     }
 
-    /** Waits until the line {@code tag} shows {@code expected}; returns its text. */
+    /**
+     * Waits until the line {@code tag} shows {@code expected}; returns its text. A failure names the
+     * line, the screen, the text shown and the latest toast.
+     */
     protected static String await(Activity screen, String tag, String expected) {
-        TextView line = screen.getWindow().getDecorView().findViewWithTag(tag);
+        View view = find(screen, tag);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + where(screen, tag) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView; cannot wait for \"" + expected + "\"");
+        }
+        TextView line = (TextView) view;
         // At most 500 rounds of idling the main looper plus a 10 ms sleep, roughly five seconds;
         // the match is contains, not equality, so a line may hold more than expected.
         for (int i = 0; i < 500 && !line.getText().toString().contains(expected); i++) {
@@ -81,11 +118,16 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for line " + where(screen, tag)
+                        + " to show \"" + expected + "\"", e);
             }
         }
-        assertTrue(line.getText() + " lacks " + expected + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), line.getText().toString().contains(expected));
-        return line.getText().toString();
+        String shown = line.getText().toString();
+        assertTrue("Line " + where(screen, tag) + " shows \"" + shown + "\", which lacks \"" + expected
+                + "\" after 500 rounds (about five seconds); latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), shown.contains(expected));
+        return shown;
     }
 
     /** Lets pending answers arrive (for checks of what did not change). */
@@ -97,7 +139,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while letting pending answers arrive", e);
             }
         }
     }
